Tapping the update count on a connected tsb row starts a fetch of the update list, but the row gives no sign that anything is happening. A second tap starts another fetch, so two update screens can open on top of each other. The fetch also outlives the row: a screen can still open after the row has gone or has come to show another tsb.

The count should look busy during the fetch and start only one at a time. A result should open the update screen only if the count is still on screen and shows the same unit.

On a connected unit, a tap on the update count launches a coroutine in GlobalScope, and that coroutine waits for fetchUpdateList before it decides whether to open the update screen. The Job that launch returns is thrown away, so the handler has no way of knowing that a fetch is already running and no way of stopping one. The only condition checked after the wait is updateList.isNotEmpty().

Three problems follow from that. Nothing on the row changes while the fetch runs, so a slow unit looks like a missed tap and invites another one. Each further tap launches an independent coroutine, and each of them calls startActivity when its list arrives and is non-empty. Finally, the result is applied to whatever state itemView has by then, even if the row has left the window or has been bound to another tsb in the meantime.

Take a row for unit 1001 whose fetch returns two updates, and suppose the count is tapped twice before the list arrives. At present both taps launch a coroutine, both lists are non-empty, and startActivity is called twice. With the new code the first tap sets updateFetch and dims the count to an alpha of 0.5f. The second tap finds updateFetch non-null and returns. When the list arrives, the alpha goes back to 1f and startActivity is called once.

Now take a row that is tapped for unit 1001 and rebound in place to unit 2002 during the fetch. At present a non-empty list still opens a screen, and the intent is probably built from the row's current tsb, which would pair one unit's list with another unit. The new code remembers the unitId at the time of the tap and compares it with itemView.mTsb.unitId afterwards. Since 2002 does not equal 1001, nothing opens. I compare the unitId and not the tsb object, because a row refreshed with a new object for the same unit should still get its screen.

For a row that disappears, I cancel the Job from an OnAttachStateChangeListener on the tapped view. A coroutine scope owned by the screen would be the more usual answer, but the handler receives only an item view and a mode, so that would change its constructor and its callers. The count is detached together with its row, so listening on the view that onClick receives is enough. I also considered letting a new tap cancel the old fetch and start again, but an impatient user would then keep postponing the result and would send the unit more requests.

Cancellation needs some care because it is cooperative. I do not know whether fetchUpdateList reacts to it, so the coroutine checks isActive once more before it opens anything. Cleanup has two paths for a similar reason: a coroutine that is cancelled before it is dispatched never enters its try block, so the finally cannot be the only place that resets the row. The detach listener therefore cancels the Job and calls endFetch itself, while the finally calls endFetch only if the coroutine is still active. That also stops an old, cancelled fetch from clearing the state of a newer one after the row is attached again.

If fetchUpdateList throws, the coroutine is still active inside the finally, so the count returns to normal and the exception travels on as it does now. Dispatchers.Main always dispatches, which means the coroutine body cannot run before updateFetch has been assigned. All of this state is touched on the main thread only, so it needs no locking. An empty list still opens nothing and shows no message; the only difference is that the count dims and recovers. The guard sits inside the connected branch, so a tap after the connection drops still gets past it.

The pending state lives in the handler instance. TsbItemView creates one handler with mode 0 for mUpdateCountTextView and another with mode 1 for the row itself, so a tap on the rest of the row is not blocked by a running fetch. It still has to be checked that the mode 0 handler is not recreated on every bind, because a fresh instance would not know about the earlier fetch. It also has to be checked that nothing else sets the alpha of the count, since endFetch always restores it to 1f.

Tests should use a fetch that the test can complete by hand. They should pin down that two taps give one fetch and one started activity, and that the alpha is 0.5f during the fetch and 1f after a result, an empty list or an exception. Further cases should detach the count before the list arrives, rebind the row to another unitId, and rebind it to a new object with the same unitId; only the last of these may open the update screen. A final case should detach, attach again and tap, to show that a new fetch can start.

@@ -1,8 +1,10 @@
 /*
  * Opens screens or dialogs when a tsb row or its update count is tapped. For the update count, a
  * connected unit starts an asynchronous fetch of the update list, and the update screen opens only
- * if that list is non-empty. An unconnected unit gets a connection refresh and an error dialog
- * offering retry or cancel. Taps elsewhere on the row open the tsb details screen.
+ * if that list is non-empty and the row still shows the same tsb. The count is dimmed during the
+ * fetch, further taps start no second one, and the fetch is dropped when the count leaves the
+ * window. An unconnected unit gets a connection refresh and an error dialog offering retry or
+ * cancel. Taps elsewhere on the row open the tsb details screen.
  */
 package tsb.ui
 
@@ -17,6 +19,8 @@
 import com.garmin.android.apps.dive.ui.profile.devices.tsb.TsbUpdateActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,16 +31,44 @@
         private val mode: Int
 ) : View.OnClickListener {
 
+    // The running fetch of the update list, or null when none is running.
+    private var updateFetch: Job? = null
+
+    // Drops a running fetch as soon as the tapped count leaves the window.
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            updateFetch?.cancel()
+            endFetch(view)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 if (TsbConnectionManager.isConnectedToUnit(itemView.mTsb.unitId)) {
+                    // A tap during a running fetch must not lead to a second update screen.
+                    if (updateFetch != null) {
+                        return
+                    }
+                    val unitId = itemView.mTsb.unitId
+                    view.alpha = 0.5f
+                    view.addOnAttachStateChangeListener(cancelOnDetach)
                     // A coroutine waits for the update list before deciding whether to open the
                     // update screen.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val updateList = fetchUpdateList(itemView)
-                        // An empty update list opens nothing and shows no message.
-                        if (updateList.isNotEmpty()) {
+                    updateFetch = GlobalScope.launch(Dispatchers.Main) {
+                        val updateList = try {
+                            fetchUpdateList(itemView)
+                        } finally {
+                            // After a cancellation the detach listener has already done this.
+                            if (isActive) {
+                                endFetch(view)
+                            }
+                        }
+                        // An empty update list opens nothing and shows no message, and neither does
+                        // a list fetched for a tsb that this row no longer shows.
+                        if (isActive && itemView.mTsb.unitId == unitId && updateList.isNotEmpty()) {
                             itemView.context.startActivity(
                                     Callbacks.createTsbUpdateIntent(
                                             itemView.context,
@@ -48,7 +80,7 @@
                         }
                     }
                     // Returns at once; the launched coroutine finishes later on the main thread,
-                    // after onClick has exited.
+                    // after onClick has exited, or is cancelled when the count leaves the window.
                     return
                 }
 
@@ -77,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Gives the update count its normal look again and lets the next tap start a new fetch.
+     */
+    private fun endFetch(countView: View) {
+        countView.removeOnAttachStateChangeListener(cancelOnDetach)
+        countView.alpha = 1f
+        updateFetch = null
+    }
 }
